Handset firmware versions with a two-digit part are misclassified. A handset reporting 1.0.10 or 1.2.10 is treated as level 130, although both come before 1.3.0, so the app assumes the wrong firmware generation. FW_VER should follow real version order, while versions made of single-digit parts keep the level they get today. The FW_VER log line should show the level actually selected, not the joined digits.

When the version reply arrives, the three reserved fields are joined into one string with no separator, parsed as an integer, and that number picks CameraAPI.FW_VER. The values 110 and 103 are matched exactly, anything else falls to 102, and 130 or more is raised to 130. This works only while each part is a single digit. As soon as one part has two digits the number gains a decimal place, and its size no longer says anything about how recent the firmware is.

Take 1.0.10. The present lines build "1010", parse 1010, miss both cases, and because 1010 is at least 130 they set FW_VER to 130. That is the level meant for 1.3.0 and later, yet this firmware is a 1.0 release. With the parts compared separately, major 1 and minor 0 do not reach 1.3, the patch is not 3, and the result is 102, which is also what an unlisted release such as 1.0.4 gets now. For 1.0.3 both ways give 103, and for 1.1.0 both give 110.

The obvious smaller repair is to weight the parts, with major times 100 plus minor times 10 plus patch, and keep the switch. That only moves the fault: 1.0.10 would become 110 and be mistaken for 1.1.0. Wider weights would avoid the clash but would need the case values rewritten into numbers that no longer resemble the levels. Comparing major, minor and patch directly is easier to read, and a small private helper keeps the mapping out of the already deep nesting in run. The fields look like plain integers, so I pass them as int; their declared type still has to be checked.

For single-digit parts nothing moves. A major of 2 or more always gave at least 200 and so 130, a major of 0 gave at most 99 and so 102, and under major 1 the threshold of 130 is exactly a minor of 3 or more. A genuine 1.10.0 gave 130 through "1100" and still does, now because its minor is 10. One odd case differs: a negative minor or patch used to make parseInt throw into the catch block and leave FW_VER alone, whereas now it yields 102, or 130 if the major and minor reach 1.3. I don't expect a real handset to send that, so I accept it.

The last log line prints the joined number under the label FW_VER, which is misleading, so it should print CameraAPI.FW_VER itself; the dotted version is logged just before it anyway. The constructor is untouched, so the activity and the device test that create this thread carry on as they are. A test should pin 1.0.3, 1.1.0, 1.2.9 and 1.3.0 to 103, 110, 102 and 130, and then 1.0.10, 1.1.10 and 1.2.10 to 102, with 1.10.0 and 2.0.0 at 130.

@@ -80,6 +80,23 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Maps a reported firmware version to its FW_VER level. The parts are compared one by one, so
+	 * that a two-digit part, as in 1.0.10, is not taken for a later release.
+	 */
+	private static int getFirmwareLevel(int major, int minor, int patch) {
+		if (major > 1 || (major == 1 && minor >= 3)) {
+			return 130;
+		}
+		if (major == 1 && minor == 1 && patch == 0) {
+			return 110;
+		}
+		if (major == 1 && minor == 0 && patch == 3) {
+			return 103;
+		}
+		return 102;
+	}
+	
 	public void run() {
 		 
 		try {
@@ -115,25 +132,8 @@
 					if (commandInfo2.cmd == 22) {
 						String version = "" + commandInfo2.reserved0 + "." + commandInfo2.reserved1 + "." + commandInfo2.reserved2;
 						Log.d("TEST", "VER: " + version);
-						// Same derivation as a bare concatenation: 1,0,3 gives "103" and FW_VER
-						// 103, and anything from 130 up gives 130.
-						String ver_str = commandInfo2.reserved0 + "" + commandInfo2.reserved1 + "" + commandInfo2.reserved2;
-						int ver = Integer.parseInt(ver_str);
-						switch (ver) {
-						case 110:
-							CameraAPI.FW_VER = 110;
-							break;
-						case 103:
-							CameraAPI.FW_VER = 103;
-							break;
-						default:
-							CameraAPI.FW_VER = 102;
-							if (ver >= 130) {
-								CameraAPI.FW_VER = 130;
-							}
-							break;
-						}
-						Log.d("TEST", "FW_VER: " + ver);
+						CameraAPI.FW_VER = getFirmwareLevel(commandInfo2.reserved0, commandInfo2.reserved1, commandInfo2.reserved2);
+						Log.d("TEST", "FW_VER: " + CameraAPI.FW_VER);
 					} 
 				} catch (Exception e) {
 					modeCheck = 1;
